When the reply report cannot be delivered to the web service, it is tried once on the background thread, logged and given up. By then the caller has long returned, so a short outage of the receiving side means someone must dig the XML out of the log and resend it by hand.

Let the sender of the message ask for further attempts through an integer message parameter named `sendretry`, with a pause of 30 seconds between attempts. Messages without it must behave exactly as today, and the full XML should be logged only once delivery is finally abandoned.

The sending side makes exactly one attempt. `sendXML` starts a thread whose `run` looks up the endpoint, calls `web.exec` and, on any exception, prints the stack trace, logs the whole payload and logs the exception. Nothing follows that. Since the work happens on a separate thread, `exec` has usually returned by the time the call fails, so the caller cannot react and try again. The only trace of the undelivered reply is the XML in the log.

The thread itself is therefore the natural place to try again: it already holds the finished XML in `tempxml`, and waiting there blocks no caller. Repeating `exec` from outside would be worse, because the caller does not learn of the failure, and a rebuilt report could differ from the first one. Keeping the string and sending it again means every attempt carries the same content, including whatever was written into it when it was built.

I do not want to retry for everyone by default. An exception does not prove that the receiver missed the report; a timeout after it was processed looks the same from here. A second attempt could then leave a duplicate reply on the other side, and whether the receiver tolerates that still has to be checked. So the count comes from the message, read with `args.get("sendretry", 0)` in the same way as `userID`, and the default of zero keeps the present single attempt. Whoever sets the parameter accepts the possible duplicate.

`sendXML(String)` is public and other code may call it, so it stays and passes zero to a new two-argument form, which `exec` uses. Inside `run` a loop counts down from the requested number. Success returns at once. A failure with attempts left logs the exception, sleeps 30 seconds and goes round again. A failure with none left does what the catch block does now, in the same order: stack trace, payload, exception. Holding back the payload until the end keeps a large report from filling the log once per attempt, while the exception of each failed attempt is still recorded.

Take a message without the parameter while the endpoint is down. Today there is one call, and the payload and the exception are each logged once; with the new lines the counter starts at 0, the retry branch is skipped, and the result is the same. Now take `sendretry` set to 2 with the endpoint down throughout. Today the parameter is ignored and there is still one call. Afterwards there are three calls with two pauses, the exception is logged three times and the payload once. If the second call succeeds, the thread ends there, with one logged exception and no payload in the log.

Some edge cases need a decision. A negative count fails the `left > 0` test and so acts like zero, without a separate check. If the thread is interrupted during the pause, I stop retrying and fall through to the final logging, so the payload is not lost silently. The endpoint lookup stays inside the try, so a failure there is retried as well, and a corrected address may be picked up by a later attempt if the mapping is read afresh each time, which I have not confirmed. I put no upper limit on the count; the thread is not a daemon, so a very large number could hold up a shutdown, and that is the caller's choice to make.

All of this relies on `web.exec` throwing when delivery fails. The existing catch block is built on that assumption, so it is probably right, but an error that is only reported in a return value would remain unnoticed, as it does now. The opening comment of the class says that `sendXML` only logs failures, which is no longer the full story, so it has to mention the repeated attempts.

A test should point the endpoint at a stub that fails a set number of times. It should pin down one call without the parameter, three calls for a count of 2 under permanent failure with the payload logged once, no further call after a success, and an identical string received on each attempt. The pause is a constant, so such a test runs slowly unless the counts stay small.

@@ -4,7 +4,8 @@
  * up the replying user's email and name. It then walks the document's stored control values. The
  * body becomes a download URL, the attachment control expands into one element per undeleted
  * attachment, and each other control with a non-empty display name becomes an element named after
- * that name. sendXML only logs failures, so exec returns before delivery is known.
+ * that name. sendXML repeats a failed delivery as often as the sendretry parameter asks for (not
+ * at all by default) and then only logs the failure. exec returns before delivery is known.
  */
 package com.hr.message;
 
@@ -27,6 +28,7 @@
         Object pool=args.pool;
         int fwID = args.get("clerkID", 0);
         int userID = args.get("userID", 0);//当前用户id
+        int sendretry = args.get("sendretry", 0);//发送失败后的重试次数，默认不重试
         //生成xml
         StringBuffer xml=new StringBuffer();
         xml.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?><root>");
@@ -109,26 +111,47 @@
 
         xml.append("</root>");
         //通过webservice发送xml
-        sendXML(xml.toString());
+        sendXML(xml.toString(), sendretry);
     }
 
+    //两次发送之间的等待时间（毫秒）
+    private static final long RETRY_WAIT = 30 * 1000L;
+
     public void sendXML(String xml) {
+        sendXML(xml, 0);
+    }
+
+    // retry is the number of further attempts after a failed first one; zero or less means none.
+    public void sendXML(String xml, final int retry) {
         final String tempxml = xml;
         Thread sendt = new Thread(new Runnable() {
 
             public void run() {
-                try {
-                    ToWebservice web = new ToWebservice();
-                    // The endpoint is read from the zwwebserviceurl mapping's url entry inside the
-                    // thread, with no pool passed.
-                    String OaServices_address=new MsgMapping(null).getMapping("zwwebserviceurl","url");
-                    web.exec(OaServices_address, "http://qinghai/", "OAtoLYB", new String[]{tempxml},new String[][]{{"strxml","string"}});
-                } catch (Exception ex1) {
-                    ex1.printStackTrace();
-                    // The full XML is logged on failure, so the payload that was not delivered can
-                    // still be seen.
-                    Log.error(tempxml);
-                    Log.error(this, ex1);
+                for (int left = retry; ; left--) {
+                    try {
+                        ToWebservice web = new ToWebservice();
+                        // The endpoint is read from the zwwebserviceurl mapping's url entry inside
+                        // the thread, with no pool passed.
+                        String OaServices_address=new MsgMapping(null).getMapping("zwwebserviceurl","url");
+                        web.exec(OaServices_address, "http://qinghai/", "OAtoLYB", new String[]{tempxml},new String[][]{{"strxml","string"}});
+                        return;
+                    } catch (Exception ex1) {
+                        if (left > 0) {
+                            Log.error(this, ex1);
+                            try {
+                                Thread.sleep(RETRY_WAIT);
+                                continue;
+                            } catch (InterruptedException ex2) {
+                                //等待被中断，不再重试
+                            }
+                        }
+                        ex1.printStackTrace();
+                        // The full XML is logged once delivery is given up, so the payload that was
+                        // not delivered can still be seen.
+                        Log.error(tempxml);
+                        Log.error(this, ex1);
+                        return;
+                    }
                 }
             }
         });
